The update entry carries both the requested values and the values already on the plan (amount, frequency, fund code and fund source, each with an existing counterpart). It offers no way to ask whether anything actually differs, so every caller has to compare the raw strings itself. That comparison is easy to get wrong: "100" and "100.00" look different as text, and null and blank look different too. The class layout is also muddled, with some accessors sitting above the fields they touch. The entry should answer the change questions itself and read in one consistent order, without altering its JSON.

This class is a Gson bean for one entry in an update request on a regular savings plan. Fourteen string fields each carry an @SerializedName whose key equals the field name, plus @Expose. Four of them pair up as "new" and "existing" values: amount and existingAmount, frequency and existingFrequency, fundCode and existingFundCode, fundSource and existingFundSource. Those pairs are the reason an update entry differs from a plain entry. They let the bean describe both where the plan stands and where the customer wants it to go.

Today the bean only stores those pairs. Any code that wants to know whether the customer changed the amount, the frequency or the fund must call two getters and compare the strings itself. The confirm model keeps a list of these entries, so that is the natural place where such comparisons would probably be made. Doing them there means the rules for what counts as "the same" live away from the data they describe, and they risk drifting between callers.

The rules are not trivial. The amounts are strings, so a naive equals treats "100" and "100.00" as different even though the plan amount is unchanged. A null existing value and an empty one also look different, though both mean "nothing there". Stray whitespace around a code would make two identical fund codes compare unequal. So I want the bean to answer four questions itself: whether the amount changed, whether the frequency changed, whether the fund changed, and whether anything changed at all.

The second weakness is layout. The accessors for fundSource, fundCode and existingFundSource sit above or between field declarations. One javadoc exists only to explain that Java resolves fields anywhere in the class. Another calls the rest "the remaining getters and setters". I will move those six accessors into the accessor section next to their peers: fund code and fund source after fundName, existing fund source after existingFundCode. Then both comments can go or be reworded. The field declarations themselves keep their relative order: fundSource, then fundCode, then existingFundSource, at the same spot after frequency. Gson writes fields in declaration order, and I do not want the JSON layout a server sees to shift at all. Only the interleaved methods move out from between them.

For the checks I will add isAmountChanged, isFrequencyChanged, isFundChanged and hasChanges as public methods. Each sits beside the accessors of the existing value it compares against, and hasChanges goes at the end with the private helpers. I considered adding a boolean field that setters would keep up to date, but that is worse on two counts. Gson fills fields directly, so setters would never run during deserialisation and the flag would be stale. A new field could also leak into the serialised JSON if the Gson instance does not exclude unexposed fields. Pure methods that read the fields on demand avoid both problems. Gson ignores methods, so the wire format stays exactly as it is.

A shared normalize helper turns null into an empty string and trims everything else. That makes null, "" and "  " all equal to each other, and " F1 " equal to "F1". sameText compares two normalized values with equals. Frequency and the fund fields use it. I deliberately keep that comparison case-sensitive, because I do not know whether codes differ by case in this system. Folding case could hide a real change.

sameAmount is the interesting helper. It normalizes both sides. If either is empty, it answers whether both are empty, because an amount against no amount is a change while nothing against nothing is not. Otherwise it tries to parse both as BigDecimal and compares with compareTo. That needs an import of java.math.BigDecimal, which is standard library. I use compareTo rather than equals on purpose, because BigDecimal.equals counts scale, and then "100" and "100.00" would again differ. If either side fails to parse, the NumberFormatException is caught and the trimmed strings are compared as text. That keeps the answer sensible even for values the bean cannot read as numbers.

Take the first example: amount "100" and existingAmount "100.00". Today a caller doing amount.equals(existingAmount) gets false and would report a change. With the new lines both parse, compareTo returns 0, and isAmountChanged returns false. With amount "150" against "100.00", compareTo is non-zero, so isAmountChanged is true and hasChanges is true.

For the second example, take fundCode "A" with existingFundCode "A", fundSource "X" with existingFundSource "Y", and identical frequencies and amounts. The fund codes match after normalizing but the sources do not, so isFundChanged is true and hasChanges is true. If the sources were "X" and " X", normalize trims both to "X" and isFundChanged becomes false.

There are edge cases worth naming. For a brand-new entry where every existing field is null, any non-blank requested value counts as a change, which is what "new" should mean. Amounts with thousands separators, such as "1,000.00", do not parse as BigDecimal. They fall back to text comparison, so "1,000.00" against "1000.00" reports a change. I accept that rather than guess at locale formats. The methods never modify fields and never throw, since every parse failure is caught. Calling them on a half-filled bean is safe.

Nothing else in the class needs to change behaviour. Every existing getter and setter keeps its name, signature and pass-through body. Moving them inside the class does not affect callers. Code that holds these entries in a list keeps compiling and gets the same values. The header comment gains a sentence saying the bean can report differences between requested and existing values. The javadoc that now heads all accessors still says they are plain pass-throughs, and adds that the change checks only read fields.

A test should pin down several cases. Numerically equal amounts with different scales are not a change. Null, empty and blank existing amounts are equal to each other, but each differs from a non-blank amount. An unparseable amount falls back to trimmed text equality. A fund-source-only difference makes isFundChanged true. hasChanges is false when all four pairs match after normalizing. Another test should serialise a populated entry with Gson before and after the restructuring and assert the JSON string is identical. That guards the key set and order.

I will not touch requestType, dividendOption, iniInvAmt or the currency fields in the change logic. They have no existing counterpart in this bean, so the bean has nothing to compare them against. Deciding whether, for example, a dividend option switch counts as a change is a business rule better left to the caller.

@@ -3,10 +3,13 @@
  * amount, frequency, fund code, fund source, fund name, currencies, dividend option, initial
  * amount and request type, plus existing-prefixed counterparts for amount, frequency, fund code
  * and fund source. Each JSON key equals its field name, and the key set is the same as in
- * ValidateEntryInfo.
+ * ValidateEntryInfo. Besides plain accessors, the bean can tell whether the requested amount,
+ * frequency or fund differs from the existing values it carries.
  */
 package requests.rsp.utrsp;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -30,11 +33,133 @@
     @SerializedName("requestType")
     @Expose
     private String requestType;
-
-    /**
-     * These accessors sit above the field they use. Java resolves fields anywhere in the class, so
-     * fundSource, fundCode and existingFundSource can be declared further down.
-     */
+    @SerializedName("existingAmount")
+    @Expose
+    private String existingAmount;
+    @SerializedName("paymentCurrency")
+    @Expose
+    private String paymentCurrency;
+    @SerializedName("fundName")
+    @Expose
+    private String fundName;
+    @SerializedName("existingFundCode")
+    @Expose
+    private String existingFundCode;
+    @SerializedName("frequency")
+    @Expose
+    private String frequency;
+    @SerializedName("fundSource")
+    @Expose
+    private String fundSource;
+    @SerializedName("fundCode")
+    @Expose
+    private String fundCode;
+    @SerializedName("existingFundSource")
+    @Expose
+    private String existingFundSource;
+
+    /**
+     * The getters and setters are plain pass-throughs with no checks. Any string, including
+     * empty or null, is stored and later serialized as given. The change checks further down
+     * only read the fields and never alter what is serialized.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public String getFundCurrency() {
+        return fundCurrency;
+    }
+
+    public void setFundCurrency(String fundCurrency) {
+        this.fundCurrency = fundCurrency;
+    }
+
+    public String getDividendOption() {
+        return dividendOption;
+    }
+
+    public void setDividendOption(String dividendOption) {
+        this.dividendOption = dividendOption;
+    }
+
+    public String getExistingFrequency() {
+        return existingFrequency;
+    }
+
+    public void setExistingFrequency(String existingFrequency) {
+        this.existingFrequency = existingFrequency;
+    }
+
+    /**
+     * Tells whether the requested frequency differs from the existing one. Values are trimmed
+     * and a null value counts as empty.
+     */
+    public boolean isFrequencyChanged() {
+        return !sameText(frequency, existingFrequency);
+    }
+
+    public String getIniInvAmt() {
+        return iniInvAmt;
+    }
+
+    public void setIniInvAmt(String iniInvAmt) {
+        this.iniInvAmt = iniInvAmt;
+    }
+
+    public String getRequestType() {
+        return requestType;
+    }
+
+    public void setRequestType(String requestType) {
+        this.requestType = requestType;
+    }
+
+    public String getExistingAmount() {
+        return existingAmount;
+    }
+
+    public void setExistingAmount(String existingAmount) {
+        this.existingAmount = existingAmount;
+    }
+
+    /**
+     * Tells whether the requested amount differs from the amount already on the plan. Amounts are
+     * compared by numeric value when both parse as decimals, so "100" and "100.00" count as the
+     * same amount; otherwise the trimmed text is compared.
+     */
+    public boolean isAmountChanged() {
+        return !sameAmount(amount, existingAmount);
+    }
+
+    public String getPaymentCurrency() {
+        return paymentCurrency;
+    }
+
+    public void setPaymentCurrency(String paymentCurrency) {
+        this.paymentCurrency = paymentCurrency;
+    }
+
+    public String getFundName() {
+        return fundName;
+    }
+
+    public void setFundName(String fundName) {
+        this.fundName = fundName;
+    }
+
+    public String getFundCode() {
+        return fundCode;
+    }
+
+    public void setFundCode(String fundCode) {
+        this.fundCode = fundCode;
+    }
+
     public String getFundSource() {
         return fundSource;
     }
@@ -43,37 +168,13 @@
         this.fundSource = fundSource;
     }
 
-    @SerializedName("existingAmount")
-    @Expose
-    private String existingAmount;
-    @SerializedName("paymentCurrency")
-    @Expose
-    private String paymentCurrency;
-    @SerializedName("fundName")
-    @Expose
-    private String fundName;
-    @SerializedName("existingFundCode")
-    @Expose
-    private String existingFundCode;
-    @SerializedName("frequency")
-    @Expose
-    private String frequency;
-    @SerializedName("fundSource")
-    @Expose
-    private String fundSource;
-
-
-    public String getFundCode() {
-        return fundCode;
-    }
-
-    public void setFundCode(String fundCode) {
-        this.fundCode = fundCode;
-    }
-
-    @SerializedName("fundCode")
-    @Expose
-    private String fundCode;
+    public String getExistingFundCode() {
+        return existingFundCode;
+    }
+
+    public void setExistingFundCode(String existingFundCode) {
+        this.existingFundCode = existingFundCode;
+    }
 
     public String getExistingFundSource() {
         return existingFundSource;
@@ -83,92 +184,12 @@
         this.existingFundSource = existingFundSource;
     }
 
-    @SerializedName("existingFundSource")
-    @Expose
-    private String existingFundSource;
-
-    /**
-     * The remaining getters and setters are plain pass-throughs with no checks. Any string,
-     * including empty or null, is stored and later serialized as given.
-     */
-    public String getAmount() {
-        return amount;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
-    }
-
-    public String getFundCurrency() {
-        return fundCurrency;
-    }
-
-    public void setFundCurrency(String fundCurrency) {
-        this.fundCurrency = fundCurrency;
-    }
-
-    public String getDividendOption() {
-        return dividendOption;
-    }
-
-    public void setDividendOption(String dividendOption) {
-        this.dividendOption = dividendOption;
-    }
-
-    public String getExistingFrequency() {
-        return existingFrequency;
-    }
-
-    public void setExistingFrequency(String existingFrequency) {
-        this.existingFrequency = existingFrequency;
-    }
-
-    public String getIniInvAmt() {
-        return iniInvAmt;
-    }
-
-    public void setIniInvAmt(String iniInvAmt) {
-        this.iniInvAmt = iniInvAmt;
-    }
-
-    public String getRequestType() {
-        return requestType;
-    }
-
-    public void setRequestType(String requestType) {
-        this.requestType = requestType;
-    }
-
-    public String getExistingAmount() {
-        return existingAmount;
-    }
-
-    public void setExistingAmount(String existingAmount) {
-        this.existingAmount = existingAmount;
-    }
-
-    public String getPaymentCurrency() {
-        return paymentCurrency;
-    }
-
-    public void setPaymentCurrency(String paymentCurrency) {
-        this.paymentCurrency = paymentCurrency;
-    }
-
-    public String getFundName() {
-        return fundName;
-    }
-
-    public void setFundName(String fundName) {
-        this.fundName = fundName;
-    }
-
-    public String getExistingFundCode() {
-        return existingFundCode;
-    }
-
-    public void setExistingFundCode(String existingFundCode) {
-        this.existingFundCode = existingFundCode;
+    /**
+     * Tells whether the entry moves to another fund, either by fund code or by fund source.
+     * Values are trimmed and a null value counts as empty.
+     */
+    public boolean isFundChanged() {
+        return !sameText(fundCode, existingFundCode) || !sameText(fundSource, existingFundSource);
     }
 
     public String getFrequency() {
@@ -178,4 +199,37 @@
     public void setFrequency(String frequency) {
         this.frequency = frequency;
     }
+
+    /**
+     * Tells whether the entry asks for anything different from what the plan holds today, that
+     * is whether the amount, the frequency or the fund changes.
+     */
+    public boolean hasChanges() {
+        return isAmountChanged() || isFrequencyChanged() || isFundChanged();
+    }
+
+    /**
+     * Trims a value and turns null into the empty string, so that a missing value and a blank
+     * one are treated alike.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() && right.isEmpty();
+        }
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
